The About screen's banner reloads every 10 seconds for as long as the activity exists, not just while it is on screen. When the user switches to another app or the screen turns off, the timer keeps calling loadAd on a hidden banner, and the ad view is never paused or resumed. Opening the screen also sends two requests back to back: one in onCreate and one from the timer straight away. Refreshing should happen only while the screen is in the foreground. The 10-second spacing should hold across a pause, and there should be no duplicate request on open.

Today callAdds1 does all the ad setup in one place. It builds the AdView, adds it to the addgame container and stores an AdRequest in a field. It calls loadAd once, then creates a Timer and schedules a TimerTask with scheduleAtFixedRate(o, 0, 10000). That task posts a Runnable to the UI thread which calls adView.loadAd(adRequest) again. The only place the timer stops is onDestroy, which cancels t1 and then destroys the ad view. The activity has no onPause or onResume, so neither the timer nor the AdView knows when the screen is hidden.

That leads to two concrete faults. First, the timer fires for the whole life of the activity. If the user opens About and presses home, the activity is stopped but not destroyed. The Timer thread keeps waking every 10000 ms and posting loadAd to the main thread, so ad requests go out for a banner nobody can see. AdView also expects the host to call pause() and resume(), and that never happens here. Second, the delay of 0 means the first timed run fires immediately. The code comment already says so: the banner is requested in callAdds1 and then again right away by the timer.

Here is an example under the present code. Say onCreate runs at t=0. loadAd goes out at t=0 and the timer sends another at about t=0. After that come t=10000, t=20000 and so on. If the user leaves at t=4000 and comes back at t=60000, the requests at 10000, 20000, 30000, 40000 and 50000 all go out while the screen is in the background.

What I want is a refresh that follows the foreground lifecycle. onCreate still builds the view and makes the first request. onResume resumes the AdView and starts the timed reloads. onPause stops them and pauses the AdView. onDestroy still destroys the view. The interval itself stays at 10000 ms; it just pauses with the screen.

I can't simply move the existing Timer into onResume and cancel it in onPause as it stands. A java.util.Timer that has been cancelled cannot take new tasks. So each start has to build a fresh Timer, and each stop has to cancel the current one and clear t1. I'll split that into two small methods, startAdRefresh and stopAdRefresh, so that onPause, onResume and onDestroy all share one definition. onDestroy then calls stopAdRefresh instead of cancelling t1 itself, and its comment has to change wording, since the timer is no longer the only thing to stop.

The first delay needs care, and I see three options. Delay 0 keeps the duplicate request on open, because onResume always follows onCreate. A fixed delay of a full interval is wrong after a long pause: someone who comes back after a minute would wait another ten seconds for a fresh banner, and someone who leaves and returns within a second would push the refresh back each time. So I'll record when the last loadAd went out, using SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock cannot make the gap negative. The first delay becomes Math.max(0, AD_REFRESH_MS - elapsed).

To keep that timestamp accurate, every load should go through one helper, loadBanner. It calls adView.loadAd(adRequest) and then stores lastAdLoad. Both the initial load in callAdds1 and the timed reload use it. It needs a new import, android.os.SystemClock, and that is part of the platform the file already builds on. The 10000 becomes a named constant, AD_REFRESH_MS, so the scheduling line and the delay calculation cannot drift apart.

Here is the same session under the new lines. onCreate at t=0 calls loadBanner, so lastAdLoad is 0. onResume follows at about t=50, so elapsed is 50 and the first delay is 9950. The second request therefore goes out at about t=10000 rather than t=0. If the user leaves at t=4000, stopAdRefresh cancels the timer and nothing else goes out.

Coming back at t=60000 gives an elapsed time of 60000. The formula would give -50000, which Math.max turns into 0, so a fresh banner is requested at once and then every 10000 ms. If the user instead returns at t=7000, elapsed is 7000 and the first delay is 3000. The reload then lands at t=10000, the same time it would have come with no interruption.

There is a race I have to handle. The TimerTask runs on the Timer's thread and only posts a Runnable through runOnUiThread. A run can be posted just before onPause cancels the timer and then execute on the main thread after it. Cancelling the Timer does not remove messages that are already queued. A plain boolean "active" flag isn't enough either, because a quick pause and resume sets it back to true and lets the stale Runnable through next to the new schedule.

So I'll keep a counter, adRefreshRun. It changes on every stop and every start, and all of those happen on the UI thread. Each start captures its own value in a final local. The Runnable compares that value with the field and returns without loading if they differ. A Runnable left over from an earlier run is then always dropped, however quickly the user toggles.

The order inside the lifecycle methods matters too. In onPause I stop the refresh before calling adView.pause(), so no reload is issued against a paused view. In onResume I call adView.resume() before starting the timer, so a first delay of 0 hits a running view. super.onResume comes first and super.onPause comes last, which is the usual pairing. I keep the adView null checks the way onDestroy already writes them. The scheduling itself stays scheduleAtFixedRate with the same period, and the existing println before each reload stays too, since changing either is outside this task.

The file's header comment has to be rewritten. It says callAdds1 starts a Timer and that onDestroy cancels the timer, and neither will be true. The comment in callAdds1 about the request being reused "below" and the one about the immediate duplicate also become false. I'll reword them to describe the new split. The rest of onCreate, the margin code, the back button and onBackPressed are untouched. MenuPage still opens the screen the same way, so the navigation test that asserts Aboutus is opened is unaffected.

A test should fix four points. No loadAd is issued between onPause and the next onResume, however long that gap is. The first reload after onResume lands at the remaining part of the interval, which is the whole interval right after creation and zero after a pause longer than ten seconds. Opening the screen produces exactly one request up front, not two. And a Runnable queued before a pause-resume cycle does not add an extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen About screen with a banner ad, HTML text and a back button. onCreate
  * inflates the layout, looks up its views and calls callAdds1. callAdds1 adds an AdView to the
- * addgame container and starts a Timer that reloads the ad on the UI thread. Margins are then
- * sized from the display dimensions. The back button and the back key both start MenuPage through
- * the shared intent i and finish this activity. onDestroy cancels the timer and destroys the ad
- * view.
+ * addgame container and requests the first banner. While the screen is in the foreground a Timer
+ * reloads the ad on the UI thread: onResume resumes the ad view and starts the reloads with what
+ * is left of the current interval, and onPause stops them and pauses the ad view. onCreate also
+ * sizes margins from the display dimensions. The back button and the back key both start
+ * MenuPage through the shared intent i and finish this activity. onDestroy stops the reloads and
+ * destroys the ad view.
  */
 package com.game.edstudio.am.cricketstreetcup;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -41,6 +44,12 @@
     private LinearLayout mRelative3;
     private AdRequest adRequest,adRequest2;
     private Timer t1;
+    // Interval between banner reloads while the screen is visible.
+    private static final long AD_REFRESH_MS = 10000;
+    // elapsedRealtime of the last loadAd call, so a resume neither reloads early nor late.
+    private long lastAdLoad;
+    // Changes on every start and stop of the reloads; a reload posted by an older run is dropped.
+    private int adRefreshRun;
     private int height;
     private int width;
     private TextView AdText;
@@ -66,36 +75,73 @@
         // Add the AdView to the view hierarchy.
         LinearLayout layout = (LinearLayout) findViewById(R.id.addgame);
         layout.addView(adView);
-        // The request is kept in a field so every timed reload below reuses the same object.
+        // The request is kept in a field so every timed reload reuses the same object.
         adRequest = new AdRequest.Builder().build();
-        // Start loading the ad in the background.
+        // Start loading the ad in the background. Timed reloads only start in onResume, which
+        // follows onCreate, so this is the single request made while the screen opens.
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner with the shared request and remembers when, so that startAdRefresh can
+     * keep the interval between two requests even across a pause. Must run on the UI thread.
+     */
+    void loadBanner()
+    {
         adView.loadAd(adRequest);
-
-        // Reload the banner every 10 seconds
-TimerTask o=new TimerTask() {
-
-    @Override
-    public void run() {
-
-        // TimerTask runs on the Timer's own thread, and views may only be touched on the UI
-        // thread, so the reload is posted there.
-        runOnUiThread(new Runnable() {
+        lastAdLoad = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the banner every AD_REFRESH_MS while the screen is visible. The first reload waits
+     * for the rest of the current interval: right after onCreate that is almost the whole
+     * interval, after a pause longer than the interval it is 0 and the banner reloads at once.
+     */
+    void startAdRefresh()
+    {
+        stopAdRefresh();
+        final int run = ++adRefreshRun;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdLoad;
+        long firstDelay = Math.max(0, AD_REFRESH_MS - elapsed);
+        TimerTask o=new TimerTask() {
 
             @Override
             public void run() {
-                System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
-                adView.loadAd(adRequest);
+
+                // TimerTask runs on the Timer's own thread, and views may only be touched on the
+                // UI thread, so the reload is posted there.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A reload posted just before a stop can still arrive after it; it is
+                        // skipped once the run it belongs to has ended.
+                        if (run != adRefreshRun) return;
+                        System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
+                        loadBanner();
+
+                    }
+                });
 
             }
-        });
-
-    }
-};  t1=new Timer();
-// With delay 0 the first run fires at once and then every 10000 ms, so the banner is requested
-// here and again right away by the timer.
-t1.scheduleAtFixedRate(o, 0, 10000);
-
-}
+        };
+        // A cancelled Timer cannot be scheduled again, so every start makes a new one.
+        t1=new Timer();
+        t1.scheduleAtFixedRate(o, firstDelay, AD_REFRESH_MS);
+    }
+
+    /**
+     * Stops the timed reloads and drops any reload already posted to the UI thread. Safe to call
+     * when no reloads are running.
+     */
+    void stopAdRefresh()
+    {
+        adRefreshRun++;
+        if (t1 != null) {
+            t1.cancel();
+            t1 = null;
+        }
+    }
     TextView tv;
     Button bak;
     ScrollView sv;
@@ -168,10 +214,27 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ad view resumes before the reloads start, so a reload due at once hits a running
+        // view.
+        if (adView != null) adView.resume();
+        startAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Reloads stop before the ad view pauses, so no request is made for a banner that is
+        // not on screen.
+        stopAdRefresh();
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is cancelled before the AdView is destroyed, so no further reloads are
-        // scheduled against it.
-        if (t1 != null) t1.cancel();
+        // The reloads are stopped before the AdView is destroyed, so none are made against it.
+        stopAdRefresh();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
